When a report record is asked for its group count before it has a current area, or told to mark a group that has no group info, it fails with an exception that says nothing about the record. Make those failures explain what was requested and what the record held, so a bad report layout can be traced from the stack trace alone. Exception types and successful calls must stay as they are.

Two methods here depend on state that an earlier step has to supply. getGroupCount dereferences currentArea, and its own comment admits to a NullPointerException when none has been set. markGroupIndex needs a group info at groupIdx, which its comment says addGroupInfo creates, and then calls markPending on whatever it got. When the precondition is broken, the failure is incidental: a null dereference, or an index error that probably comes straight from the list lookup. At best the runtime names a null variable or an index and a size. It never says which area was being marked or which group levels did have an info.

That matters most for markGroupIndex. RecordFormatter calls it with an index and a level, and also calls addGroupInfo on the same record, so a failure means those two disagree about the groups. The useful evidence is the pair of arguments plus the set of filled slots, and only the record has all of it at that moment. I therefore want the message built here and not in the caller.

I considered writing to a logger and letting the old exception follow. That would split one failure over two outputs and leave the stack trace as unhelpful as before. I also considered IllegalStateException, which describes the situation better, but it would change what a caller might catch. Keeping NullPointerException for a missing object and IndexOutOfBoundsException for an index outside the slots means only the text differs. Silently skipping the mark is worse still, since it would hide a pending area that never got recorded.

Take groupIdx 2 and area 1 on a record with three slots where only slot 0 is filled. Today group is null and group.markPending(area) throws a NullPointerException without either number. With the checks, the same type carries "Cannot mark area 1 for group index 2, slot is empty: 3 slots, group infos at [0]". With no slots at all, the same call gives an IndexOutOfBoundsException ending in "no such slot: 0 slots, group infos at []". For getGroupCount, an area with a level count of 3 still yields 2, while a missing area now reports that no current area has been set.

The slot summary is only assembled once a check has failed, so a normal mark pays for two comparisons against the slot range and a null test. A negative index goes down the same path as one past the end. The summary must tolerate null slots, because those are exactly what it has to report on. Tests should pin the exception type and the key numbers in the message for an empty slot, for an index equal to the slot count and for a missing current area, and should confirm that a filled slot is still marked without any exception.

@@ -160,6 +160,11 @@
     {
         // Counts the levels below the top one. Throws NullPointerException if no current area has
         // been set yet.
+        if(null == currentArea)
+        {
+            throw new NullPointerException(
+                "Cannot count the groups of a report record: no current area has been set");
+        }
         return currentArea.getLevelCount() - 1;
     }
 
@@ -213,9 +218,35 @@
 
     void markGroupIndex(int groupIdx,int area)
     {
-        // The slot at groupIdx must already hold a group info, which addGroupInfo creates.
+        // The slot at groupIdx must already hold a group info, which addGroupInfo creates. If it
+        // does not, the exception names the request and the slots that are filled.
+        if(groupIdx < 0 || groupIdx >= groupInfos.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot mark area " + area + " for group index "
+                + groupIdx + ", no such slot: " + describeGroupSlots());
+        }
         RFRecordGroupInfo group = getRecordGroupInfo(groupIdx);
+        if(null == group)
+        {
+            throw new NullPointerException("Cannot mark area " + area + " for group index "
+                + groupIdx + ", slot is empty: " + describeGroupSlots());
+        }
         group.markPending(area);
+    }
+
+    /**
+     * Summarises the group slots for failure messages: how many there are, and which levels hold
+     * a group info rather than padding.
+     */
+    private String describeGroupSlots()
+    {
+        List<Integer> filled = new ArrayList<Integer>();
+        for(int i=0, size=groupInfos.size(); i<size; i++)
+        {
+            if(null != groupInfos.get(i))
+                filled.add(i);
+        }
+        return groupInfos.size() + " slots, group infos at " + filled;
     }
 
     void resetGroups()
